On the contract commission screen, the result of an approve, reverse-approve or delete request can land on the wrong record. The row position, its old status and the target status are shared by the whole screen, so a second long press, a tab switch or a refreshed contract detail changes them while a request is still pending. The wrong row may then be updated or removed, and the wrong status may even be sent. Each action should stay tied to the record the user pressed, from menu to final toast, while normal single-action use behaves as it does today.

The class comment already states the weakness: a long press stores the row position, the current status and the target status in fields, and async callbacks read those fields later. That is safe only if nothing touches the screen between the press and the last callback. Nothing in `getTopStatusPop` enforces this, because it assigns `newStatus`, `currentStatus` and `listIndex` on every long press, whether or not an earlier request has finished.

The loader does not close the gap either. In `showCommissionDialog`, the approval path first asks `SendSystemMessageToUser.getApprovalUsers` for the approvers, and `showLoading()` runs only inside that callback. `newStatus` is read there too, after the wait. So the user can press another row while the lookup is running, and the first request then goes out with the second row's target. The deduct path has the same shape, since `approveDeductCostRecord` is called from a `getApprovalUsers` callback and also reads `newStatus`.

Take commission row 4 with status 0 and choose approve. The press sets `newStatus` to 1, `currentStatus` to 0 and `listIndex` to 4. If the user long-presses row 1, which has status 1, before the approvers arrive, the fields become 0, 1 and 1. The request for row 4 then sends `broker.status` 0 together with target 0. If it succeeds, the callback sets row 1 to 0, skips `createApproval` and the SMS dialog, and shows "反审核成功" when the message is empty. With per-action state, the same sequence sends target 1, marks the record from row 4 with status 1, runs the follow-up for that record and shows "审核成功".

The deduct side has a second route to the same fault. Tabs 1 and 2 probably share `deductAdapter`, so its data depends on the visible tab. Suppose the pressed row is at position 2 on tab 1, and the user moves to tab 2, which holds one record, before a delete returns. `deductAdapter.remove(position)` then addresses position 2 in a list of one. With four records on tab 2, it drops an unrelated row instead. The position captured by the closure is stable, but the list it points into is not.

The cause is the same in both cases: an action is described by mutable screen state plus an adapter index, and neither identifies a record. I therefore want one immutable value per long press that holds the pressed record, its status at that moment and the target status. `getTopStatusPop` creates it, and it travels through the dialogs, the request and the callbacks as a parameter. I call it `StatusChange` and make it generic, because commission and deduct records need the same three facts.

I considered blocking long presses while a request is pending. That would need a busy flag that every exit path resets, including the permission refusals and the lookup callback, and a refreshed contract detail could still move the rows. Capturing only the three integers in the closures would fix the target status but leave the index problem. Carrying the record solves both, because the record has a key.

Holding the record is not enough to update the list, though. A new emission of `contractDetail` can replace the list objects, so the pressed object may no longer be the one on screen. For that reason the callbacks find the current entry by `PKBrokerageRecord` or `PKDeductCostRecord` and write the status there. If the entry is gone, no row is marked, but the approval record still uses the pressed record's own amount, type and creator, and the SMS dialog its key.

The deduct status update searches both deduct lists, because the record may sit on a tab that is no longer visible. Deleting works on the fragment's lists first and on the adapter second. `removeDeductRow` filters the key out of `deductCostRecords` and `deductedCostRecords`, then hands the visible one to `deductAdapter`, or calls `showInfo` when that list is empty. On the commission tab it only changes the lists. `removeCommissionRow` does the same for `brokerageRecords`. In the example with one record on tab 2, that record stays and the deleted one is gone from the list behind tab 1.

The status rules have to stay exactly as they are. Status 0 or 3 gives target 1, and every other status gives 0. A commission entry becomes 0 when the previous status was 1, and 1 otherwise. The deduct callback currently tests whether `currentStatus` is 0 or 3 before it creates the approval, and that is the same condition as a target of 1, so `change.toStatus == 1` can replace it. The toast wording depends on a previous status of 1, which becomes `isReverse`.

`newStatus` is a public property, unlike the other two fields. I keep it and still assign it on each long press, so code that reads it gets the value it gets now. The requests no longer read it, so a write from outside would stop influencing them. I doubt that anything does this, because the fragment sets the property itself on each press, but it still has to be checked. The known creator, `ContractDetailFragmentAdapter`, only calls the no-argument constructor, which does not change.

`showCommissionDialog` contains the same `setBrokerageRecordStatusMobile` call three times, each preceded by `showLoading()`. All three need the new parameter, and missing one would bring the bug back on a single path. I move the call into `sendCommissionStatus`, which leaves one place where the request and its two callbacks are paired. The permission checks around the calls keep their order and their messages. The delete branch keeps its own call, because it sends status 2 rather than the target from the long press.

`showToast` and `getFailedCallback` also need the action, because a failed reverse approval with an empty message must still say "反审核失败" even if another row has been pressed since. The approval callback is passed to the delete request as well, so it receives the same action there. A refusal that arrives through it keeps the wording that follows from the record's previous status.

One small difference is worth knowing. After a successful delete, the adapter receives its list again through `setNewData` instead of a `remove` followed by `notifyDataSetChanged`. I expect the user to see the same result, with the row gone and the rest in order, although whether the adapter replays an item animation should be checked on a device. For the last commission record, `showInfo` now runs just before the success toast and the `RefreshCEventBean` rather than just after them.

Tests should pin down the interleavings rather than the single action. One case presses a row with status 0, delays the approver lookup, presses a row with status 1 and checks that the first request carries target 1 and that only the first record changes. Another deletes a deduct record, switches tabs before the result and checks that the visible rows are untouched. A third replaces the lists while an approval is pending and expects the entry with the same key to be marked. Plain approve, reverse-approve and delete flows, including removal of the last row, should give the same statuses and texts as before.

@@ -3,10 +3,10 @@
  * and lets the user add, approve, reverse-approve or delete them. Each emission of
  * ContractDetailManager.contractDetail refills the three lists and the money totals, then slideTo
  * moves the tab indicator and showInfo binds the matching list to one shared RecyclerView. A long
- * press on a row builds a popup that stores the row position, its current status and the target
- * status in fields, and the async callbacks later read those fields. A long press must therefore
- * come before any callback, and a new long press overwrites the state that a pending callback will
- * read. Successful changes post a RefreshCEventBean on EventBus.
+ * press on a row builds a popup around a StatusChange, which holds the pressed record, its status
+ * and the target status. Every async callback receives the StatusChange it belongs to and finds
+ * the row by record key, so a later long press, a tab change or a new emission cannot redirect its
+ * result to another row. Successful changes post a RefreshCEventBean on EventBus.
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
 
@@ -104,20 +104,22 @@
     private var pop: PopArrowWindow? = null
 
     /**
-     * Status that the next approve call sends, set in getTopStatusPop from the pressed row's
-     * status.
+     * Target status of the latest long press, set in getTopStatusPop. Requests and callbacks use
+     * StatusChange.toStatus instead, because this field changes with the next long press.
      */
     var newStatus = 0
-    /**
-     * Status of the pressed row before the action. Callbacks use it to tell approval from reverse
-     * approval.
-     */
-    private var currentStatus = 0
-    /**
-     * Adapter position of the pressed row. The callbacks use it to find the row to update or
-     * remove.
-     */
-    private var listIndex = 0
+
+    /**
+     * One action on one pressed record. It is created per long press and never changes, so it can
+     * be handed through dialogs, requests and callbacks while other rows are pressed.
+     */
+    private class StatusChange<T>(val record: T, val fromStatus: Int, val toStatus: Int) {
+        /**
+         * True when the record was approved before the action, so the action is a reverse approval.
+         */
+        val isReverse: Boolean
+            get() = fromStatus == 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_contract_detail_commission_fragment
@@ -411,8 +413,8 @@
     }
 
     /**
-     * Builds the two-item menu for a row and stores the shared state that the later callbacks
-     * read. Type 1 means a commission row, any other type a deduct cost row.
+     * Builds the two-item menu for a row and the StatusChange that the menu actions carry to
+     * their callbacks. Type 1 means a commission row, any other type a deduct cost row.
      */
     private fun getTopStatusPop(
             type: Int,
@@ -436,10 +438,12 @@
             deduct = deductAdapter.data[position]
         }
         // Status 0 or 3 gives target 1 (approve), and every other status gives 0; for example, a
-        // row with status 1 gets newStatus 0, so the action reverses approval.
-        newStatus = if (status == 0 || status == 3) 1 else 0
-        currentStatus = status
-        listIndex = position
+        // row with status 1 gets target 0, so the action reverses approval.
+        val toStatus = if (status == 0 || status == 3) 1 else 0
+        newStatus = toStatus
+        // Only the one that matches type is used below.
+        val commissionChange = StatusChange(broker, status, toStatus)
+        val deductChange = StatusChange(deduct, status, toStatus)
         return PopArrowWindow(requireActivity(), menuList, object : PopArrowView.OnClickListener {
             override fun onClick(clickIndex: Int) {
                 // Menu index 0 is approve or reverse approve, index 1 is delete. Both stop first
@@ -449,9 +453,9 @@
                         return
                     }
                     if (type == 1) {
-                        showCommissionDialog(broker)
+                        showCommissionDialog(commissionChange)
                     } else {
-                        showDeductDialog(deduct)
+                        showDeductDialog(deductChange)
                     }
                 } else if (clickIndex == 1) {
                     if (CPermissionUtils.isCheckContract(contractModel.status, requireContext())) {
@@ -475,14 +479,14 @@
                         }
                         showLoading()
                         // Deletion goes through the status-change call with target status 2. Both
-                        // callbacks are passed, and getDeleteCallback removes the row at
-                        // listIndex.
+                        // callbacks are passed, and getDeleteCallback removes the pressed
+                        // record.
                         manager.setBrokerageRecordStatusMobile(
                                 broker.PKBrokerageRecord,
                                 broker.status,
                                 2,
-                                getApprovalCallback(),
-                                getDeleteCallback()
+                                getApprovalCallback(commissionChange),
+                                getDeleteCallback(commissionChange)
                         )
                     } else {
                         // Approved deduct records are refused before the permission check.
@@ -501,18 +505,12 @@
                             return
                         }
                         showLoading()
-                        // The deduct delete result is handled inline, using the position captured
-                        // when the popup was built.
+                        // The deduct delete result is handled inline. The row is found by its
+                        // key, because the visible list may have changed since the long press.
                         manager.deleteDeductCostRecord(deduct.PKDeductCostRecord) {
                             hideLoading()
                             if (it) {
-                                deductAdapter.remove(position)
-                                deductAdapter.notifyDataSetChanged()
-                                // When the last row goes, showInfo runs again to switch to the
-                                // empty view.
-                                if (deductAdapter.data.size <= 0) {
-                                    showInfo()
-                                }
+                                removeDeductRow(deduct.PKDeductCostRecord)
                                 // Tells listeners on EventBus that the contract data changed after
                                 // a successful delete.
                                 EventBus.getDefault().post(RefreshCEventBean())
@@ -533,78 +531,112 @@
     }
 
     /**
-     * Handles a commission delete result: it hides the loader and, on success, removes the row at
-     * listIndex and falls back to the empty view when no rows remain.
-     */
-    private fun getDeleteCallback(): (Boolean) -> Unit = {
+     * Drops a deleted commission record by key. The screen is redrawn only on tab 0, and showInfo
+     * switches to the empty view when the last row goes.
+     */
+    private fun removeCommissionRow(key: String) {
+        brokerageRecords.removeAll { it.PKBrokerageRecord == key }
+        if (tabChoose != 0) {
+            return
+        }
+        if (brokerageRecords.isEmpty()) {
+            showInfo()
+        } else {
+            commissionAdapter.setNewData(brokerageRecords)
+        }
+    }
+
+    /**
+     * Drops a deleted deduct record by key from whichever deduct tab holds it, then redraws the
+     * visible deduct tab. Nothing is redrawn while the commission tab is shown.
+     */
+    private fun removeDeductRow(key: String) {
+        deductCostRecords = deductCostRecords.filter { it.PKDeductCostRecord != key }
+        deductedCostRecords = deductedCostRecords.filter { it.PKDeductCostRecord != key }
+        val rows = when (tabChoose) {
+            1 -> deductCostRecords
+            2 -> deductedCostRecords
+            else -> return
+        }
+        // When the last row goes, showInfo runs again to switch to the empty view.
+        if (rows.isEmpty()) {
+            showInfo()
+        } else {
+            deductAdapter.setNewData(rows)
+        }
+    }
+
+    /**
+     * Handles a commission delete result: it hides the loader and, on success, removes the record
+     * of the given change.
+     */
+    private fun getDeleteCallback(change: StatusChange<BrokerageRecodModel>): (Boolean) -> Unit = {
         hideLoading()
         if (it) {
-            commissionAdapter.remove(listIndex)
-            commissionAdapter.notifyDataSetChanged()
+            removeCommissionRow(change.record.PKBrokerageRecord)
             ToastUtils.showShortMsg(activity, "删除成功")
             EventBus.getDefault().post(RefreshCEventBean())
-            if (commissionAdapter.data.size <= 0) {
-                showInfo()
-            }
         } else {
             ToastUtils.showShortMsg(activity, "删除失败")
         }
     }
 
     /**
-     * Handles a commission status change. On success it writes newStatus into the adapter row and
-     * sets the brokerageRecords entry to 0 after a reverse approval or to 1 after an approval.
-     */
-    private fun getApprovalCallback(): (SendMessModel) -> Unit = {
+     * Handles a commission status change. On success it sets the brokerageRecords entry with the
+     * record's key to 0 after a reverse approval or to 1 after an approval.
+     */
+    private fun getApprovalCallback(change: StatusChange<BrokerageRecodModel>): (SendMessModel) -> Unit = {
         hideLoading()
         if (it.isApproval) {
-            (commissionAdapter.data[listIndex] as BrokerageRecodModel).status = newStatus
+            val record = change.record
+            // A newer emission may have replaced the pressed object, so the entry is found by key.
+            brokerageRecords.find { row -> row.PKBrokerageRecord == record.PKBrokerageRecord }
+                    ?.status = if (change.isReverse) 0 else 1
             commissionAdapter.notifyDataSetChanged()
-            if (currentStatus == 1) {
-                brokerageRecords[listIndex].status = 0
-            } else {
-                brokerageRecords[listIndex].status = 1
+            if (!change.isReverse) {
                 // An approval record is created only when the returned id is not -1. The SMS
                 // dialog below is shown after every forward approval, even for id -1.
                 if (it.id != -1) {
                     ApprovalUtils.createApproval(
                             it.id,
-                            brokerageRecords[listIndex].amount,
-                            brokerageRecords[listIndex].brokerageType,
+                            record.amount,
+                            record.brokerageType,
                             1,
-                            brokerageRecords[listIndex].PKUserCreator
+                            record.PKUserCreator
                     )
                 }
-                showBrokerageRecordSmsDialog(brokerageRecords[listIndex].PKBrokerageRecord, it.id)
+                showBrokerageRecordSmsDialog(record.PKBrokerageRecord, it.id)
             }
             // The totals are redrawn from the current LiveData value, because approving changes
             // the received amounts.
             initMoney()
             EventBus.getDefault().post(RefreshCEventBean())
         }
-        showToast(it.isApproval, it.msg)
+        showToast(change, it.isApproval, it.msg)
     }
 
     /**
      * Failure path for the deduct approve call: it hides the loader and shows the server message
      * as a failed toast.
      */
-    private fun getFailedCallback(): (String) -> Unit = {
+    private fun getFailedCallback(change: StatusChange<DeductCostRecordModel>): (String) -> Unit = {
         hideLoading()
-        showToast(false, it)
-    }
-
-    /**
-     * Success path for the deduct approve call: it writes newStatus into the row at listIndex, and
-     * only after a forward approval (previous status 0 or 3) creates the approval record and
-     * offers the SMS dialog.
-     */
-    private fun getSuccessCallback(): (Int) -> Unit = {
+        showToast(change, false, it)
+    }
+
+    /**
+     * Success path for the deduct approve call: it writes the target status into the entry with
+     * the record's key, and only after a forward approval (previous status 0 or 3, so target 1)
+     * creates the approval record and offers the SMS dialog.
+     */
+    private fun getSuccessCallback(change: StatusChange<DeductCostRecordModel>): (Int) -> Unit = {
         hideLoading()
-        val item = deductAdapter.data[listIndex] as DeductCostRecordModel
-        item.status = newStatus
+        val item = change.record
+        // Both deduct lists are searched, because the user may have changed tabs meanwhile.
+        val rows = deductCostRecords + deductedCostRecords
+        rows.find { row -> row.PKDeductCostRecord == item.PKDeductCostRecord }?.status = change.toStatus
         deductAdapter.notifyDataSetChanged()
-        if (currentStatus == 0 || currentStatus == 3) {
+        if (change.toStatus == 1) {
             // An approval record is created only when the returned id is not -1; the SMS dialog is
             // still shown for -1.
             if (it != -1) {
@@ -619,13 +651,29 @@
             showDeductCostSmsDialog(item.PKDeductCostRecord, it)
         }
         EventBus.getDefault().post(RefreshCEventBean())
-        showToast(true, "")
+        showToast(change, true, "")
+    }
+
+    /**
+     * Sends the approve or reverse-approve request of the given change and pairs it with the
+     * callbacks for that same change.
+     */
+    private fun sendCommissionStatus(change: StatusChange<BrokerageRecodModel>) {
+        showLoading()
+        manager.setBrokerageRecordStatusMobile(
+                change.record.PKBrokerageRecord,
+                change.record.status,
+                change.toStatus,
+                getApprovalCallback(change),
+                getDeleteCallback(change)
+        )
     }
 
     /**
      * 佣金记录审核
      */
-    private fun showCommissionDialog(broker: BrokerageRecodModel) {
+    private fun showCommissionDialog(change: StatusChange<BrokerageRecodModel>) {
+        val broker = change.record
         // Reverse approval of an approved record needs one of two permissions: one when
         // receiveTime is in the current month, another otherwise.
         if (broker.status == 1) {
@@ -644,14 +692,7 @@
             // deduct costs and performance splits tied to this commission.
             DalvedorMaterialDialog.Builder(requireContext()).title("提醒").content("反审核后该笔佣金关联的扣除费用和业绩分成将被删除，需要重新添加，确定要继续吗？")
                     .positive("确定") {
-                        showLoading()
-                        manager.setBrokerageRecordStatusMobile(
-                                broker.PKBrokerageRecord,
-                                broker.status,
-                                newStatus,
-                                getApprovalCallback(),
-                                getDeleteCallback()
-                        )
+                        sendCommissionStatus(change)
                     }
                     .negativeText("取消")
                     .show()
@@ -672,24 +713,9 @@
                     contractModel.houseType
             ) {
                 if (it.third.contains(Session.getPKUser())) {
-                    showLoading()
-                    manager.setBrokerageRecordStatusMobile(
-                            broker.PKBrokerageRecord,
-                            broker.status,
-                            newStatus,
-                            getApprovalCallback(),
-                            getDeleteCallback()
-                    )
-
+                    sendCommissionStatus(change)
                 } else if (DalvedorPermission.hasPermission(PermissionType.ApprovalCommissionRecord, contractModel.PKUser)) {
-                    showLoading()
-                    manager.setBrokerageRecordStatusMobile(
-                            broker.PKBrokerageRecord,
-                            broker.status,
-                            newStatus,
-                            getApprovalCallback(),
-                            getDeleteCallback()
-                    )
+                    sendCommissionStatus(change)
                 } else {
                     ToastUtils.showWarnMsg(activity, "无权限操作")
                 }
@@ -702,7 +728,8 @@
     /**
      * 扣除费用审核
      */
-    private fun showDeductDialog(deduct: DeductCostRecordModel) {
+    private fun showDeductDialog(change: StatusChange<DeductCostRecordModel>) {
+        val deduct = change.record
         // Approval users for type 17 are fetched first; a listed approver goes straight to
         // approveDeductCostRecord.
         SendSystemMessageToUser.getApprovalUsers(
@@ -710,7 +737,7 @@
                 contractModel.houseType
         ) {
             if (it.third.contains(Session.getPKUser())) {
-                approveDeductCostRecord(deduct)
+                approveDeductCostRecord(change)
             } else {
                 // Users not on the approver list need a permission, and which one is checked
                 // follows the same all-zero GUID test that splits tabs 1 and 2.
@@ -720,7 +747,7 @@
                                     contractModel.PKUser
                             )
                     ) {
-                        approveDeductCostRecord(deduct)
+                        approveDeductCostRecord(change)
                     } else {
                         ToastUtils.showWarnMsg(activity, "无权限操作")
                     }
@@ -730,7 +757,7 @@
                                     contractModel.PKUser
                             )
                     ) {
-                        approveDeductCostRecord(deduct)
+                        approveDeductCostRecord(change)
                     } else {
                         ToastUtils.showWarnMsg(activity, "无权限操作")
                     }
@@ -743,7 +770,8 @@
      * Runs the checks before a deduct record status change and then sends it; the checks apply
      * only when the record is not yet approved (status other than 1).
      */
-    private fun approveDeductCostRecord(deduct: DeductCostRecordModel) {
+    private fun approveDeductCostRecord(change: StatusChange<DeductCostRecordModel>) {
+        val deduct = change.record
         if (deduct.status != 1) {
             val approval = SendSystemMessageToUser.queryApproval(17)
             val levelCount = approval?.levelCount ?: 1
@@ -774,12 +802,12 @@
         }
 
         showLoading()
-        // Results go to getSuccessCallback or getFailedCallback, and both read listIndex and
-        // newStatus.
+        // Results go to getSuccessCallback or getFailedCallback, and both receive the change that
+        // this request belongs to.
         manager.approveDeductCostRecord(
                 deduct.PKDeductCostRecord,
                 deduct.PKApprover,
-                newStatus, getSuccessCallback(), getFailedCallback()
+                change.toStatus, getSuccessCallback(change), getFailedCallback(change)
         )
     }
 
@@ -822,13 +850,13 @@
     }
 
     /**
-     * With an empty message, the text is built from currentStatus and the result: currentStatus 1
+     * With an empty message, the text is built from the change and the result: a reverse approval
      * with success gives the reverse-approval success text. Otherwise the given message is shown
      * unchanged.
      */
-    private fun showToast(isApproval: Boolean, msg: String) {
+    private fun showToast(change: StatusChange<*>, isApproval: Boolean, msg: String) {
         if (TextUtils.isEmpty(msg)) {
-            val status = if (currentStatus == 1) "反审核" else "审核"
+            val status = if (change.isReverse) "反审核" else "审核"
             val b = if (isApproval) "成功" else "失败"
             ToastUtils.showShortMsg(activity, "${status}${b}")
         } else {
